Reopening this chapter always starts the PDF at the first page, even if the reader had got well into it and only stepped back to the chapter list or closed the app. For a long chapter the reader has to scroll back to where they were every time. The chapter should reopen on the page where the reader last stopped, and start at the beginning on the very first visit.

In onCreate the viewer is set up with a single chain, fromAsset("Physics Chapter 10.pdf").load(), and nothing else. Without a default page the viewer starts at the first page, and the screen records nothing about how far the reader got. The activity is probably finished on every back press, since onBackPressed calls super.onBackPressed() in both branches. Each visit therefore creates a fresh instance, and the reading position is lost between visits, not only after the app is closed. The chapter screen is opened from the chapter list through a click listener, so the reader meets this every time they come back.

The PDF library already offers what is needed on the same configurator chain. defaultPage(int) picks the starting page, and onPageChange receives the current page index and the page count whenever the visible page changes. Writing the page index to the activity's SharedPreferences from that callback and reading it back before load() keeps the whole feature inside the one chain that already builds the view. I prefer this to saving in onPause with getCurrentPage(). The page change callback also covers the case where the process is killed in the background without a clean pause and save, and apply() writes asynchronously, so frequent page flips do not block the UI. I keep the preference file name and key as two private constants next to the existing fields, so that the read and the write cannot drift apart. The chain is written as a lambda rather than an anonymous listener, which avoids a new import.

Page indexes in this library are zero-based. So the default of 0 in getInt means "first page", which is exactly the current behaviour on a first visit. I wrap the stored value in Math.max(0, ...) so that a corrupted or odd value cannot hand a negative page to the viewer. A value beyond the end of the document could happen if the bundled asset is ever replaced by a shorter one. The library probably clamps the default page to a valid one when it jumps there after loading, but that still has to be checked. The callback also fires once for the initial page after loading, which merely rewrites the same value. The existing comment about the asset name stays true. I extend it to say where rendering now starts and that page changes are saved. The ad code is untouched.

For example, suppose a reader scrolls to the eighth page, index 7, and presses back. Today, reopening the chapter shows index 0. With the new lines, the last onPageChange call has stored 7 under the last_page key. The next onCreate reads 7 and passes it to defaultPage, so the viewer opens on the eighth page. On a fresh install nothing is stored, getInt returns 0, and the chapter opens at the start as before.

A test should open the activity, jump the viewer to some page, recreate the activity and assert that getCurrentPage() returns that page. It should also check that a clean preference store yields page 0.

@@ -29,6 +29,10 @@
     PDFView PhysicsChapter10_2;
     private InterstitialAd mInterstitialAd;
 
+    // Remembers where the reader stopped so that reopening the chapter resumes on that page.
+    private static final String READING_PREFS = "physics_chapter10_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,17 @@
 
         PhysicsChapter10_2 = findViewById(R.id.pdfphysicschapter10);
         // The asset name must match the bundled file exactly, including its spaces, and load()
-        // begins rendering into the view.
-        PhysicsChapter10_2.fromAsset("Physics Chapter 10.pdf").load();
+        // begins rendering into the view. Rendering starts on the page saved on the last visit
+        // (the first page if none is saved), and every page change is saved again.
+        int lastPage = Math.max(0, getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0));
+        PhysicsChapter10_2.fromAsset("Physics Chapter 10.pdf")
+                .defaultPage(lastPage)
+                .onPageChange((page, pageCount) -> getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, page)
+                        .apply())
+                .load();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
